The seeded survey in the UI tests can only be downloaded with both of its questions optional, because every question is built with is_mandatory fixed at 0. That leaves no way to follow the app through a survey whose questions must be answered, such as checking what a survey screen does when the respondent tries to move on without answering. Tests should be able to ask for the same two-section survey with its questions marked mandatory. Every existing test that downloads the survey must keep getting exactly the optional survey it gets today.

Today the helper builds its one survey from a single string constant, TEMPLATE. It is made of two calls to section, and section writes "is_mandatory":0 into the one question each section holds. The template then goes through saveSurveysAndSurveyParts and saveSurveyOnDemand, so the database only ever holds a survey in which question 901 (form element 5) and question 902 (form element 17) are optional. Nothing a test passes can change that. The section comment even states it as a fixed property: "a single non-mandatory question".

That fixed value is the gap. The survey screens probably treat a mandatory question differently from an optional one, likely by refusing to move on while its answer is empty. With the seeded data, no UI test can reach that path. A test could write its own template, but then it repeats the uuid, the section ids and the question ids that SURVEY_ID and other tests already rely on, and the two copies can drift apart.

I want the same survey, with the same uuid, sections, questions and SURVEY_ID, to come in two flavours that differ only in is_mandatory. For that, TEMPLATE becomes a small method that takes a mandatory flag and passes it to both section calls. section gains a matching boolean parameter and writes (mandatory ? 1 : 0) where it now writes the literal 0. downloadSurvey() keeps its signature and delegates to a new downloadSurvey(boolean mandatory), which holds the body that exists today. The only other change inside that body is that the parsed JSONObject comes from templateJson(mandatory) instead of the constant. Both saves still receive the one parsed object, so the template and its on-demand copy agree on the flag.

Another approach would be a second constant holding the mandatory template. That duplicates a long, fiddly string, and the two copies would have to be kept in step by hand. Per-question control, such as a set of question ids to mark, is more than the tests need. One flag that covers both questions gives a validation check on either screen. If a test later needs only one screen mandatory, the boolean parameter on section is already the natural place to split it. I also keep the mandatory value at 1 and not some other number, because 1 is probably what the server sends for a mandatory question. That still has to be checked against how the app reads the stored column.

Here are examples with their values. Under the present lines, downloadSurvey() saves question 901 with "is_mandatory":0 and question 902 with "is_mandatory":0, and nothing else is possible. Under the new lines, downloadSurvey() calls downloadSurvey(false) and produces the identical JSON, so 0 and 0 again. downloadSurvey(true) produces "is_mandatory":1 for both 901 and 902, and every other field is untouched: the ids, sequences, survey_section_id values, the empty options and validations, and title_question_id 901.

Existing callers keep compiling and behaving the same. DraftsJobTest, HomeJobTest and SettingsJobTest call downloadSurvey() with no arguments. The SettingsJobTest response for question 902 with form element 17 still matches a saved question, and UUID and SURVEY_ID keep their names and values. TEMPLATE is private, so turning it into a method affects no other file. Three comments would become false, and I mend them. The file header names "the TEMPLATE JSON", the template comment describes only the fixed layout, and the section comment says "non-mandatory" and gives an example call with the old arity. I leave logIn, await and next alone, because the flag concerns only the downloaded survey.

Two things can still go wrong, and both need care. First, the local variable in downloadSurvey is called template. Naming the new method templateJson avoids a confusing line where a variable and a method share a name in one declaration. Second, the JSON must stay well-formed. The flag is inserted as a bare number between the existing commas, so the surrounding keys stay as they are.

A test using the option should start from logIn followed by downloadSurvey(true). It should then open the survey, try to advance from the Household section without answering 901, and assert that the next screen is not started. After an answer is given, it should assert that the Farm section follows. A companion check with downloadSurvey() should confirm that the same attempt moves on, so that the difference is pinned to the flag and not to some other part of the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI tests a signed-in state without going through login. logIn writes the preference
- * keys the screens read, and downloadSurvey stores one two-section survey, built from the TEMPLATE
- * JSON, in the app database. Tests call logIn before building an activity, because the screens
+ * keys the screens read, and downloadSurvey stores one two-section survey, built from the template
+ * JSON, in the app database; its two questions are optional unless the test asks for them to be
+ * mandatory. Tests call logIn before building an activity, because the screens
  * read these values while they start. await and next then let a test follow the app from screen to
  * screen: await pumps the main looper while background work posts back, and next builds the
  * activity the app asked to start, with the intent it was given.
@@ -40,22 +41,28 @@
 
     /**
      * The template has two sections: 41 holds question 901 and 42 holds question 902.
-     * title_question_id points at 901, the first section's only question.
+     * title_question_id points at 901, the first section's only question. With mandatory set, both
+     * questions are saved with is_mandatory 1; otherwise both carry 0.
      */
-    private static final String TEMPLATE = "{\"id\":\"" + UUID + "\",\"name\":\"Household census\",\"gist\":\"Who lives here\","
-            + "\"created_at\":\"2026-01-01 08:00:00\",\"updated_at\":\"2026-01-02 08:00:00\",\"sequence\":1,"
-            + "\"survey_setting\":{\"survey_id\":\"" + UUID + "\",\"title_question_id\":901},\"templates\":[],\"survey_sections\":["
-            + section(41, "Household", 1, 901, 5, "Head of household") + "," + section(42, "Farm", 2, 902, 17, "Farm photos") + "]}";
+    private static String templateJson(boolean mandatory) {
+        return "{\"id\":\"" + UUID + "\",\"name\":\"Household census\",\"gist\":\"Who lives here\","
+                + "\"created_at\":\"2026-01-01 08:00:00\",\"updated_at\":\"2026-01-02 08:00:00\",\"sequence\":1,"
+                + "\"survey_setting\":{\"survey_id\":\"" + UUID + "\",\"title_question_id\":901},\"templates\":[],\"survey_sections\":["
+                + section(41, "Household", 1, 901, 5, "Head of household", mandatory) + ","
+                + section(42, "Farm", 2, 902, 17, "Farm photos", mandatory) + "]}";
+    }
 
     /**
-     * Builds one section holding a single non-mandatory question whose survey_section_id repeats
-     * the section id. For example, section(42, "Farm", 2, 902, 17, ...) gives section 42 holding
-     * question 902, with form element 17, at sequence 1, and no options.
+     * Builds one section holding a single question whose survey_section_id repeats the section id;
+     * its is_mandatory is 1 when mandatory is set and 0 otherwise. For example,
+     * section(42, "Farm", 2, 902, 17, ..., false) gives section 42 holding question 902, with form
+     * element 17, at sequence 1, not mandatory, and no options.
      */
-    private static String section(int id, String name, int sequence, int questionId, int type, String title) {
+    private static String section(int id, String name, int sequence, int questionId, int type, String title, boolean mandatory) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"gist\":\"\",\"sequence\":" + sequence + ",\"questions\":[{\"id\":"
                 + questionId + ",\"form_element_id\":" + type + ",\"title\":\"" + title + "\",\"sequence\":1,\"survey_id\":\"" + UUID
-                + "\",\"survey_section_id\":" + id + ",\"is_mandatory\":0,\"options\":[],\"question_validations\":[],\"question_calculations\":[]}]}";
+                + "\",\"survey_section_id\":" + id + ",\"is_mandatory\":" + (mandatory ? 1 : 0)
+                + ",\"options\":[],\"question_validations\":[],\"question_calculations\":[]}]}";
     }
 
     /** Prefs as the language picker, LoginPresenter and WelcomePageActivity write them; screen_size (null: not yet) as PinCodeActivity does. */
@@ -72,6 +79,14 @@
 
     /** The survey list, the template and its (empty) reference responses, saved as the download saves them. */
     static void downloadSurvey() throws Exception {
+        downloadSurvey(false);
+    }
+
+    /**
+     * As downloadSurvey(), but with mandatory set both questions, 901 and 902, are saved as
+     * mandatory, for tests of what the survey screens do with an unanswered mandatory question.
+     */
+    static void downloadSurvey(boolean mandatory) throws Exception {
         // Opens its own connection and closes it at the end, so nothing is left open for the
         // activities the test builds next.
         JalmevioDatabase db = new JalmevioDatabase(RuntimeEnvironment.getApplication());
@@ -79,7 +94,7 @@
         db.saveSurveyList(JsonParser.parseString("{\"data\":[{\"id\":2,\"name\":\"Census\",\"surveys\":[{\"id\":\""
                 + UUID + "\",\"name\":\"Household census\"}]}]}").getAsJsonObject());
         // The same parsed template feeds both of the saves below.
-        JSONObject template = new JSONObject(TEMPLATE);
+        JSONObject template = new JSONObject(templateJson(mandatory));
         db.saveSurveysAndSurveyParts(template);
         db.saveSurveyOnDemand(template, null, SURVEY_ID);
         db.saveReferenceResponses(new JSONObject("{\"data\":[]}"), 0, SURVEY_ID, null, 0);
